The selection screen is told which list to show (platforms or one of the two region lists) only through its public TYPE field, which the opening screen sets right after constructing it. When the system recreates the fragment, for example on rotation or after the process is restored, it is built again with the default constructor and TYPE falls back to 0. The user who was choosing a region then sees the platform list, and the wrong screen is tracked. The screen should keep showing the list it was opened for across recreation, and existing callers should not need to change.

ProviderRegionSelectionFragment decides everything about itself from one public int, TYPE. Its own comment says TYPE has to be set before onCreateView, where it is read once. There it goes into the ProviderRegionAdapter constructor and picks which screen name is sent to GoogleTagManager in the switch. I know the opening screen builds it with new ProviderRegionSelectionFragment() and then assigns fragment.TYPE = _option. Nothing else ever supplies the value.

That works only as long as the instance stays alive. An android.app.Fragment that is in the FragmentManager when the activity is destroyed and recreated is rebuilt by reflection through its public no-argument constructor. A plain field assignment made by the caller is not part of that. The rebuilt instance starts with TYPE at its Java default of 0, onCreate does nothing but call super, and onCreateView goes on to build the platform adapter.

Take an example. The opening screen sets TYPE to 2 and shows the fragment. The user rotates the device. With today's lines the new instance has TYPE equal to 0. The adapter is constructed with 0, the switch hits case 0 and tracks GA_Provider_Screen, and the list on screen is probably the platform list. With TYPE set to 1 the outcome is the same. The failure also reaches Apply. OnClickApply copies all three adapter selections into the ProviderRegionActivity fields, so a user who thinks they are confirming a region may really be writing whatever the platform-mode adapter reports. That part probably depends on how the adapter fills its selections, but either way the screen is no longer the one the user opened.

The Fragment lifecycle already offers a way to carry such a value. onSaveInstanceState receives a Bundle that the framework keeps for every fragment it will restore, and the same Bundle comes back as savedInstanceState in onCreate. onCreate runs before onCreateView, so restoring TYPE there means the unchanged onCreateView code reads the right value. The adapter, the tracked screen and the rest of the view setup need no change at all.

I also considered a static factory that puts TYPE into the fragment's arguments. It is the usual pattern, but here it brings a trap. The field would stay public, and other code sets it directly. If a caller used the factory and then assigned TYPE again before the fragment is shown, onCreate would reset the field from the stale argument. Saved state does not have that problem, because it is written from the field's current value at save time. It also fixes the existing caller without any change on its side. On first creation there is no saved state, so the value the caller assigned is left untouched.

So the work is small and stays inside this class. I need a private key for the Bundle entry, an onSaveInstanceState override that calls super and stores TYPE under that key, and a restore step in onCreate. The restore runs only when savedInstanceState is non-null and contains the key, and then overwrites TYPE with the stored int. The containsKey check matters. Without it, getInt on a Bundle that lacks the key returns 0 silently, which is the very fallback I am trying to remove. With the check, an unexpected Bundle leaves the field as it was.

The key is private and namespaced with the fragment name, "ProviderRegionSelection_Type". The Bundle the framework hands to a fragment is that fragment's own, so the key is mostly a readability choice. I keep it a constant next to TYPE so both sides of the round trip use the same string. The value is only ever stored in the instance-state Bundle the framework manages. It goes into no preferences or server data, so no stored format changes.

The public name TYPE and its meaning (0 platform, 1 one region list, 2 the other) stay as they are. The caller that assigns fragment.TYPE keeps compiling and behaving the same on first display. The switch keeps treating any value outside 0 to 2 as "track no screen". A restored out-of-range value behaves the same as one set directly.

Some comments need care so they stay true. The Javadoc on TYPE says it must be set before onCreateView. That is still right for the caller, but it should now also say that the value is saved and read back in onCreate. The remark in onCreateView that the adapter receives TYPE should note that on recreation the value has already been restored. The class header comment describes how the fragment is used, and it gains one sentence saying TYPE survives recreation.

Some things stay out of scope. The adapter's current selections are not saved here. After a rotation the list shows the right type again, but the highlighted item is whatever the adapter starts with. Keeping that would need to know the adapter's internal API, and that is a separate concern from which list is shown. The empty FragmentTransaction that OnClickApply begins and commits around popBackStack is odd. It is harmless for this task, and I leave it alone.

A test would pin down the round trip. Create the fragment with TYPE set to 2, call onSaveInstanceState with a fresh Bundle, and check that the Bundle holds 2 under the key. Then take a new instance with TYPE at its default and pass that Bundle to onCreate. TYPE should now be 2. A second case passes null to onCreate after TYPE has been set to 1 and checks that it is still 1. A third passes an empty Bundle and checks that the field is left alone. An instrumented test could rotate the activity while the selection screen shows the list for TYPE 2 and check that the screen still shows that list and tracks GA_ITVRegion_Screen.

After the change, the earlier example goes differently. TYPE is 2, rotation triggers onSaveInstanceState, which stores 2, and the rebuilt instance reads 2 back in onCreate. onCreateView then builds the adapter with 2 and tracks the same screen as before the rotation. On a first display, with savedInstanceState null, nothing is read, and the value the opening screen assigned is used exactly as today.

@@ -5,6 +5,8 @@
  * service client. Apply writes all three selections into the ProviderRegionActivity fields and
  * pops the back stack. This returns to ProviderRegionFragment, which redraws its buttons from
  * those fields.
+ * TYPE is written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates shows the same list instead of falling back to 0.
  */
 package com.im.discovertv.settings.preferences;
 
@@ -35,9 +37,13 @@
 {
 	/**
 	 * Has to be set before onCreateView, where it is read once to configure the adapter and choose
-	 * the tracked screen.
+	 * the tracked screen. The value is saved in onSaveInstanceState and restored in onCreate, so
+	 * it survives the fragment being recreated from its default constructor.
 	 */
 	public int TYPE;	// 0 - platform, 1 - bbc, 2 - itv
+	
+	// Key under which TYPE is kept in the saved instance state.
+	private static final String KEY_TYPE = "ProviderRegionSelection_Type";
 	
 	private TextView _title;
 	private Button _applyBtn;
@@ -49,6 +55,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment starts with TYPE at 0; take back the value saved before it was
+		// destroyed. On first creation there is no saved state and the caller's value stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE))
+		{
+			TYPE = savedInstanceState.getInt(KEY_TYPE);
+		}
 	}
 	
 	@Override
@@ -71,7 +84,8 @@
 		_recyclerView.setItemAnimator(new DefaultItemAnimator());
 		_recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
 		
-		// The adapter receives TYPE, the service client and the RecyclerView itself.
+		// The adapter receives TYPE (already restored in onCreate when the fragment was recreated),
+		// the service client and the RecyclerView itself.
 		_adapter = new ProviderRegionAdapter(getActivity(), TYPE, serviceClient, _recyclerView);
 		_recyclerView.setAdapter(_adapter);
 
@@ -106,6 +120,14 @@
         Crashlytics.setString("Current_Fragment", "ProviderRegionSelection");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the list type so that onCreate can restore it after recreation.
+		outState.putInt(KEY_TYPE, TYPE);
+	}
+	
 	public class OnClickApply implements View.OnClickListener
 	{
 
